On the order confirmation screen, shipping is quoted only for the first hall's products, and that one result is charged to every hall. Changing the address also leaves the old address's shipping in place until a new quote arrives, or for good if the quote is refused, so an order can be confirmed with the wrong shipping. Each hall should carry the shipping quoted for its own products and the address currently chosen. An order must not be confirmable on a previous address's quote, a late answer for an earlier address must not win, and a refused quote should show the server's message.

The shipping on this screen is supposed to answer one question per hall: what does it cost to send this hall's products to this address. As it stands, getDefaultShipping asks that question once. It builds productInfos from items.get(0).products, sends that list with the address, and on a code of 0 walks over every entry in items and gives each the same data.data.get(0) and the same id. Any hall after the first therefore carries a quote for goods that are not its own.

Take two halls, 5 and 7, where hall 5 comes first. Suppose the service would quote 3.00 for hall 5's products and 8.00 for hall 7's. Under the present lines only hall 5's products are sent, the answer is 3.00, and both items end up with that same Shipping object and its id. Hall 7 shows 3.00 and probably goes into the order with an id that was quoted for somebody else's products. With a request per hall, hall 5 holds 3.00 and hall 7 holds 8.00, each with its own id.

The second half of the problem is time. setupAddress writes the new address onto every item but does not touch shipping, and its own comment admits that the button reflects whatever shipping each item already holds until a new quote replaces it. So between choosing an address and receiving its quote, the items pair the new address with the old price. If the response has a non-zero code, nothing happens at all: the branch for code 0 is skipped, the old quote stays, and the user is told nothing.

Concretely, say address A was quoted at 3.00 and the user switches to B, for which the service returns a non-zero code. Today item.address is B, item.shipping is still the 3.00 object from A, and the confirm button stays available. What I want is item.shipping being null from the moment B is set, the button off, and the server's message on screen when the refusal comes back.

Both faults have the same root: nothing ties a quote to the hall and address it was made for. I treat them as one change, because fixing only the per-hall request would still leave a window with stale prices, and fixing only the staleness would replace a wrong price with a freshly fetched wrong price.

For the per-hall part, I build one request per item and run them through Observable.concat followed by toList. The alternative of merging them would finish sooner, but the responses could arrive in any order and I would need to carry a hall id along with each. With concat the n-th response belongs to the n-th item, since each service call emits a single response. With one hall this is still exactly one request with the same parameters as now.

Matching by index is safe only if the list keeps its order, so I state that next to the field. It is also better than capturing the item objects when the requests are built, because an item can probably be replaced by another screen's result while a quote is under way. Looking up items.get(i) when the answers arrive writes to the entry that is really in the list.

I keep the currency taken from the first item's first product for every request. It is tempting to use each hall's own currencyName now that the products are per hall, but the prices end up in one grand total, and quotes in different currencies could not be summed. Using one currency keeps the present behaviour on that point.

For the staleness, setupAddress sets item.shipping to null when the item's address is replaced by a different Address object. The existing call to setupFooter then turns the button off, since the button depends on shipping being present, as the comment in getDefaultShipping already says. I also notify the adapter there, so the rows do not go on showing the old price. A null shipping is not a new state for the rows: every item has it before the first quote arrives.

I compare references rather than clearing every time, because setupAddress can probably be called again with the address an item already holds, for example when express is chosen once more. That quote is still for the right address, so dropping it would only punish the user if the repeat request failed. Picking the same address again in the chooser most likely yields a new object and clears the quote, which is merely cautious, as a new one is requested immediately.

I leave shippingID alone when clearing. It is always written together with shipping, and an order cannot be confirmed while shipping is null, so the old id is not used. One consequence is that an address whose quote is refused also keeps the button off if the user then turns to pick-up; that is already the case today when the very first quote fails, and changing what pick-up requires is a separate question.

Late answers need handling too. If B is chosen while A's request is still running, both subscriptions sit in mSubscriptions today and whichever answers last wins. I hold the quote in a SerialSubscription, whose set call cancels the one before it. Registering it in mSubscriptions in onCreate means the existing cancellation of that collection covers it. It has to exist before super.onCreate, for the same reason as the fields already set there. The cancelled request never runs its callback, but the newer one has shown the progress dialog and hides it in its own.

On the response side, each hall is judged by its own state.code. A refused hall shows its message and is skipped, the others still receive their quote, and setupFooter runs afterwards in every case, so the button comes on only when no hall is missing shipping. A thrown network error ends the whole chain and goes to the error callback, leaving cleared halls without a quote. A code of 0 with an empty option list still throws at data.data.get(0), as it does now, and I leave that as it is. Quotes are also still not renewed when a quantity changes; that is outside this change.

A test with a stubbed service should pin down four things: two halls produce two requests with their own HallProductID lists and receive 3.00 and 8.00 respectively; after switching from A to B the button is off until B's quotes arrive; a non-zero code for B leaves it off and shows the message; and an answer for A arriving after B was chosen changes nothing. The ways into the screen are unaffected, since the intents that group buying and the order type screen send are read as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an order confirmation screen. Products passed in the intent are grouped into one item per
  * hall and shown in a list, with a header for delivery mode and address. On start it fetches the
- * default address, then a shipping quote for it, and checks whether pick-up is supported. The
+ * default address, then each hall's shipping quote for it, and checks if pick-up is supported. The
  * shared items list is changed by other screens' results and by network callbacks, and each change
  * ends in setupFooter, which recomputes the total and the confirm button state. Confirming fetches
  * the client info and token first, then creates the order and opens the payment sheet.
@@ -59,6 +59,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Implements OnClickListener so that one onClick handles the shipping-method row, the address row
@@ -84,8 +85,9 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     /**
      * Holds one entry per hall. Index 0 supplies values for the whole screen (delivery mode,
-     * currency, pick-up check, shipping request, payment data), so most methods need at least one
-     * item with at least one product.
+     * currency, pick-up check, payment data), so most methods need at least one item with at least
+     * one product. Entries may be replaced but never reordered, so shipping quotes are matched to
+     * halls by index.
      */
     private List<OrderConfirmDataItem> items;
     private OrderConfirmAdapter mAdapter;
@@ -98,6 +100,11 @@
      * Collects the network subscriptions so onDestroy can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Holds the shipping quotes under way for the current address. Setting a new one cancels the
+     * previous one, so a late answer for an earlier address is never applied.
+     */
+    private SerialSubscription mShippingSubscription;
 
     /**
      * Set only when the first hall reports pick-up support; while it is null, setupTakeAddress
@@ -109,9 +116,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate runs, so they are ready for any setup it
-        // starts.
+        // These fields are set before super.onCreate runs, so they are ready for any setup it
+        // starts. The shipping subscription is a member of mSubscriptions, so it is cancelled
+        // together with the others.
         mSubscriptions = new CompositeSubscription();
+        mShippingSubscription = new SerialSubscription();
+        mSubscriptions.add(mShippingSubscription);
         type = getIntent().getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
     }
@@ -313,6 +323,11 @@
         }
         // The same address is assigned to every hall.
         for (OrderConfirmDataItem item : items) {
+            // A quote is only valid for the address it was made for. Setting the address an item
+            // already holds keeps its quote.
+            if (item.address != address) {
+                item.shipping = null;
+            }
             item.address = address;
             item.addressID = address.addressId;
         }
@@ -322,8 +337,9 @@
         tv_address_phone_number.setText(address.phone);
         tv_address_detail.setText(address.address);
         iv_arrow.setVisibility(View.VISIBLE);
-        // Shipping for the new address has not arrived yet; the button reflects whatever shipping
-        // each item already holds until getDefaultShipping replaces it.
+        // Shipping for a new address has not arrived yet, so the rows drop the old price and the
+        // button stays disabled until getDefaultShipping has a quote for every hall.
+        mAdapter.notifyDataSetChanged();
         setupFooter();
 
         getDefaultShipping(address);
@@ -580,44 +596,62 @@
     }
 
     /**
-     * 获取物流方式
-     *
-     * @param address 收货地址
-     */
-    private void getDefaultShipping(Address address) {
-        showProgressDialog("");
-        // Sends the first item's products as HallProductID (from id) and Count, a different key
-        // set from the direct-buy order request.
+     * Builds the product list of a shipping request for one hall. Products are sent as
+     * HallProductID (from id) and Count, a different key set from the direct-buy order request.
+     */
+    private String getShippingProductJson(OrderConfirmDataItem item) {
         List<Map<String, Object>> productInfos = new ArrayList<>();
-        for (Product product : items.get(0).products) {
+        for (Product product : item.products) {
             Map<String, Object> info = new HashMap<>();
             info.put("HallProductID", product.id);
             info.put("Count", product.count);
             productInfos.add(info);
         }
-        // Quoted in the first product's currency for the chosen address.
-        mSubscriptions.add(RestAPI.getInstance().galriTraService().getShippingByAddressAndProduct(
-                GalriTraCommon.getUserId(this),
-                address.addressId, items.get(0).products.get(0).currencyName,
-                new Gson().toJson(productInfos))
+        return new Gson().toJson(productInfos);
+    }
+
+    /**
+     * 获取每个档口的物流方式
+     *
+     * @param address 收货地址
+     */
+    private void getDefaultShipping(Address address) {
+        showProgressDialog("");
+        // One request per hall, each with that hall's own products. All of them are quoted in the
+        // first product's currency, because the prices are added up into a single total.
+        List<Observable<ResponseData<List<Shipping>>>> requests = new ArrayList<>();
+        for (OrderConfirmDataItem item : items) {
+            requests.add(RestAPI.getInstance().galriTraService().getShippingByAddressAndProduct(
+                    GalriTraCommon.getUserId(this),
+                    address.addressId, items.get(0).products.get(0).currencyName,
+                    getShippingProductJson(item)));
+        }
+        // concat keeps the responses in the order of the halls, and toList delivers them together.
+        mShippingSubscription.set(Observable.concat(Observable.from(requests))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<List<Shipping>>>() {
-                    @Override
-                    public void call(ResponseData<List<Shipping>> data) {
-                        hideProgressDialog();
-                        if (data.state.code == 0) {
-                            for (OrderConfirmDataItem item : items) {
-                                // The first returned option is applied to every hall, so this step
-                                // needs at least one option in a successful response.
-                                item.shipping = data.data.get(0);
-                                item.shippingID = data.data.get(0).id;
+                .subscribe(new Action1<List<ResponseData<List<Shipping>>>>() {
+                    @Override
+                    public void call(List<ResponseData<List<Shipping>>> results) {
+                        hideProgressDialog();
+                        for (int i = 0; i < results.size(); i++) {
+                            ResponseData<List<Shipping>> data = results.get(i);
+                            // A refused hall gets no new quote; the other halls still get theirs.
+                            if (data.state.code != 0) {
+                                StringsApp.getInstance().showToast(data.state.message);
+                                continue;
                             }
-                            // This is where shipping becomes non-null, which lets setupFooter
-                            // enable the confirm button once an address is also set.
-                            setupFooter();
-                            mAdapter.notifyDataSetChanged();
+                            // The first returned option is preselected, so this step needs at
+                            // least one option in a successful response.
+                            OrderConfirmDataItem item = items.get(i);
+                            item.shipping = data.data.get(0);
+                            item.shippingID = data.data.get(0).id;
                         }
+                        // This is where shipping becomes non-null, which lets setupFooter enable
+                        // the confirm button once every hall has a quote and an address.
+                        setupFooter();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
